The command-line entry point of the workflow invoker is too thin to use from build scripts. With no arguments, or with an argument that has no "=", it dies with an array index exception instead of a message. Slot contents cannot be given from the command line at all. The exit code is also 0 even when the workflow's execution reports failure, so a script cannot tell a failed run from a good one.

The launcher should:
- accept slot contents with -s/--slot and properties with -p/--property, while plain key=value arguments keep working;
- print usage for -h/--help and for bad arguments, exiting with 64 on bad arguments;
- exit with 2 when the execution fails.

Today `main` takes `args[0]` as the workflow file without any check, then splits each further argument with `split("=", 2)` and passes both halves to `addProperties`. Nothing guards either step. With an empty argument array, `args[0]` throws an `ArrayIndexOutOfBoundsException`. An argument such as `name` splits into a one-element array, so `property[1]` throws the same exception. The user gets a stack trace instead of a sentence saying what went wrong.

The launcher is also lopsided. The invoker has two kinds of input, properties for `prepare` and slot contents for `executeWorkflow`, and the class comment says exactly that. `main`, though, can only fill the first kind. A workflow that reads a slot can therefore only be driven from Java code, the way the tests do it with `addslotContents`, and never from a shell.

The third gap is the exit status. `runWorkflow` returns a root `HTStatus` either way. When `executeWorkflow` returns false, the errors and warnings are copied into it, but the caller gets no other signal. `main` prints that status and simply returns, so the process ends with 0. Only the `OawFrameworkException` path exits with 1, and that covers a missing or unreadable file or a failed preparation. A workflow that runs and fails validation is indistinguishable from a clean run.

To fix the exit code, `main` has to learn whether the execution failed. I could try to inspect the returned `HTStatus` for error severity, but I do not want to depend on query methods of that class that this code never uses. The invoker already knows the answer at the point where it tests `executeWorkflow`. So I keep a private boolean `executionFailed` on the instance. It is reset at the very start of `runWorkflow` and set to true inside the failure branch. A public `isExecutionFailed()` exposes it.

Resetting it first matters because one invoker may be run several times, which the comment on `addProperties` anticipates. If a later run throws during validation or preparation, the flag must not still report an earlier failure. The return value and the exceptions of `runWorkflow` stay exactly as they are, so existing callers see no difference. I add one sentence to its javadoc pointing at the new query.

For the argument syntax I keep the old form working. A bare `key=value` after the file is still a property. `-p`/`--property` and `-s`/`--slot` each take the next argument as the assignment, for a property or a slot content respectively. `-h`/`--help` is recognised only as the first argument and prints the usage to standard out, exiting normally.

Anything else that starts with a dash and contains no `=` is reported as an unknown option. The "no `=`" condition is deliberate. Today `-Dfoo=bar` is accepted as a property named `-Dfoo`, and I do not want to turn such a call into an error. An option as the very first argument is rejected too, because the workflow file must come first. This also keeps a typo like `-s x=y file.mwe` from being taken as a workflow path.

Parsing an assignment moves into a small helper that splits at the first `=` by `indexOf`. This gives the same halves as `split("=", 2)`: `a=b=c` still becomes key `a` and value `b=c`, and `key=` still gives an empty value. The helper returns null when there is no `=` at all, or when the `=` is the first character. The empty-key case used to pass silently as a property named "", which is almost certainly a mistake.

The parser itself returns an error text or null rather than calling `System.exit` deep inside. That keeps the exit decisions in `main`.

For the exit codes I keep 1 for everything that surfaces as `OawFrameworkException`, since that is what scripts may already check. I add 2 for a failed execution and 64 for wrong usage, the conventional usage code. They become named constants so the class comment, the `main` javadoc and the code agree.

The usage text goes through one helper that takes a `PrintStream`. Help lands on standard out, and errors land on standard err together with the message that explains them. That needs an import of `java.io.PrintStream`.

Some examples of the change. `hello.mwe name` currently ends with an `ArrayIndexOutOfBoundsException` from `property[1]`. Afterwards it prints `Expected key=value but found "name"` and the usage, and exits with 64. `hello.mwe -s name=Slot` currently also throws, because `-s` has no `=`. Afterwards it calls `addslotContents("name", "Slot")` and runs. If the workflow's execution reports errors, the status is still printed first and the process then exits with 2. `hello.mwe name=World` behaves exactly as before. A trailing `-p` with nothing after it yields `Missing key=value after "-p"`.

The library API used from tests (`addProperties`, `deleteProperties`, `addslotContents`, `deleteslotContents`, `runWorkflow`) keeps its signatures and behaviour. The only addition is the new query.

A test should pin a few things down. First, `isExecutionFailed()` is false after a successful run and true after a run whose execution fails, for example with the reporter component that produces issues. Second, the flag is reset when the same invoker later throws for a missing file. Third, `main` argument handling is best covered by exercising the parser indirectly: slot assignments must reach the slot map and bare assignments the property map. Exit codes themselves are hard to test in-process because of `System.exit`, so I keep the decision logic small and obvious in `main`.

@@ -4,6 +4,7 @@
 import com.rt.hightec.framework.oaw.exception.OawFrameworkException;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,12 @@
 
 /**
  * Runs one workflow file; properties go to preparation, slot contents to execution.
+ * <p>
+ * From the command line the workflow file comes first, followed by
+ * assignments of the form key=value. A plain assignment or one after
+ * -p/--property is a property, one after -s/--slot is a slot content.
+ * The exit code is 0 on success, 1 if the workflow could not be run,
+ * 2 if its execution failed and 64 for wrong arguments.
  */
 public class OawInvoker {
 
@@ -24,6 +31,13 @@
 	private final Map<String, String> slotContents = new HashMap<String, String>();
 	private final NullProgressMonitor prog;
 
+	private static final int EXIT_NOT_RUN = 1;
+	private static final int EXIT_EXECUTION_FAILED = 2;
+	private static final int EXIT_USAGE = 64;
+
+	// Set by runWorkflow when the execution of the workflow reports failure.
+	private boolean executionFailed;
+
 	/**
 	 * Create an instance to run an OAW Workflow Programmatically.
 	 *
@@ -85,7 +99,8 @@
 	/**
 	 * Executes the workflow. A failed preparation of the workflow is
 	 * reported as an OawFrameworkException. Validation-Errors and Warnings
-	 * will be reported as HTStatus entries.
+	 * will be reported as HTStatus entries. Afterwards isExecutionFailed()
+	 * tells whether the execution itself reported failure.
 	 *
 	 * @return The root HTStatus of the model validation.
 	 * @throws OawFrameworkException
@@ -93,6 +108,9 @@
 	 *             be prepared.
 	 */
 	public HTStatus runWorkflow() throws OawFrameworkException {
+		// Reset first, so a run that throws never reports an earlier failure.
+		executionFailed = false;
+
 		// Checked first so a missing or unreadable file gets its own message before the runner is
 		// built.
 		validateWorkflowFile();
@@ -110,6 +128,7 @@
 		// Issues are read only when execution reports failure; a successful run returns the status
 		// without them.
 		if (!wfr.executeWorkflow(slotContents, issues)) {
+			executionFailed = true;
 			MWEDiagnostic[] errors = issues.getErrors();
 			MWEDiagnostic[] warnings = issues.getWarnings();
 
@@ -123,6 +142,16 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Tells whether the last call of runWorkflow reached the execution of
+	 * the workflow and the execution reported failure.
+	 *
+	 * @return true if the last execution failed.
+	 */
+	public boolean isExecutionFailed() {
+		return executionFailed;
 	}
 
 	private void validateWorkflowFile() throws OawFrameworkException {
@@ -141,20 +170,93 @@
 	}
 
 	/**
-	 * Runs the workflow file args[0]; each further argument key=value is a
-	 * property. Prints the status, or the failure and exits with 1.
+	 * Runs the workflow file args[0]. Every further argument key=value is a
+	 * property; after -p or --property the next argument is a property,
+	 * after -s or --slot it is a slot content. Prints the status and exits
+	 * with 0, or with 2 if the execution of the workflow failed. Prints the
+	 * failure and exits with 1 if the workflow could not be run, and prints
+	 * the usage and exits with 64 on wrong arguments. If the first argument
+	 * is -h or --help, only the usage is printed.
 	 */
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			printUsage(System.err, "Missing workflow file");
+			System.exit(EXIT_USAGE);
+		}
+		if ("-h".equals(args[0]) || "--help".equals(args[0])) {
+			printUsage(System.out, null);
+			return;
+		}
+		if (args[0].startsWith("-")) {
+			printUsage(System.err, "The first argument must be the workflow file");
+			System.exit(EXIT_USAGE);
+		}
 		OawInvoker invoker = new OawInvoker(args[0], new NullProgressMonitor());
-		for (int i = 1; i < args.length; i++) {
-			String[] property = args[i].split("=", 2);
-			invoker.addProperties(property[0], property[1]);
+		String error = parseArguments(invoker, args);
+		if (error != null) {
+			printUsage(System.err, error);
+			System.exit(EXIT_USAGE);
 		}
 		try {
 			System.out.println(invoker.runWorkflow());
 		} catch (OawFrameworkException e) {
 			System.err.println(e.getMessage() + ": " + e.getDetail());
-			System.exit(1);
-		}
+			System.exit(EXIT_NOT_RUN);
+		}
+		if (invoker.isExecutionFailed())
+			System.exit(EXIT_EXECUTION_FAILED);
+	}
+
+	/**
+	 * Hands the arguments after the workflow file to the invoker.
+	 *
+	 * @return null, or the reason why the arguments are wrong.
+	 */
+	private static String parseArguments(OawInvoker invoker, String[] args) {
+		for (int i = 1; i < args.length; i++) {
+			String option = args[i];
+			boolean slot = "-s".equals(option) || "--slot".equals(option);
+			boolean property = "-p".equals(option) || "--property".equals(option);
+			String assignment = option;
+
+			if (slot || property) {
+				if (++i == args.length)
+					return "Missing key=value after \"" + option + "\"";
+				assignment = args[i];
+			} else if (option.startsWith("-") && option.indexOf('=') < 0) {
+				return "Unknown option \"" + option + "\"";
+			}
+
+			String[] pair = splitAssignment(assignment);
+			if (pair == null)
+				return "Expected key=value but found \"" + assignment + "\"";
+			if (slot)
+				invoker.addslotContents(pair[0], pair[1]);
+			else
+				invoker.addProperties(pair[0], pair[1]);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits key=value at the first '='; null if there is no key.
+	 */
+	private static String[] splitAssignment(String assignment) {
+		int separator = assignment.indexOf('=');
+		if (separator <= 0)
+			return null;
+		return new String[] { assignment.substring(0, separator),
+				assignment.substring(separator + 1) };
+	}
+
+	private static void printUsage(PrintStream out, String error) {
+		if (error != null)
+			out.println(error);
+		out.println("Usage: java " + OawInvoker.class.getName()
+				+ " <workflow file> [options] [key=value]...");
+		out.println("  key=value                  property for the preparation");
+		out.println("  -p, --property key=value   property for the preparation");
+		out.println("  -s, --slot key=value       slot content for the execution");
+		out.println("  -h, --help                 print this text");
 	}
 }
